convertPixels always begins at sample zero. When the output buffer has room for fewer pixels than the sources hold, the samples past that point cannot be reached: another call just converts the same leading samples again. Let callers say which sample conversion starts from, so a long run can be converted in buffer-sized pieces. Starting at or beyond the end of the first source should write nothing and return 0, and a negative start should be rejected with an IllegalArgumentException. Existing four-argument calls must keep working exactly as they do now.

convertPixels takes the smaller of the first source's length and count / 3, then loops with i from zero, handing i to writePixel as the sample index and moving offset on by three each time. The caller chooses where the output goes through offset, but has no say in where the input begins. So the method can legitimately stop before the samples run out, and nothing in its parameters lets anyone pick up the rest.

The example already in the comment shows it. With a length of 10 and a count of 20 the method converts 6 pixels, samples 0 to 5, and returns 18. Samples 6 to 9 are left over. Calling again with the same sources and a fresh count of 20 gives samples 0 to 5 once more and another 18. The only ways round that are a buffer big enough for every sample at once, or source strings cut down by hand before each call.

I want the start position to be an argument of the call and not state held by the converter. A remembered position would make one call depend on the one before it, and would need resetting whenever the sources change. An argument keeps each call self-contained, and the caller already has what it needs to advance: the return value is bytes written, so a third of it is the number of samples used. I put that in the comment beside the return, because it is easy to add the byte count by mistake.

The four-argument form stays with its signature as it is and passes a start of zero to the new five-argument form. The null checks remain first and in the same order, so those failures do not change. For a start of zero the remaining samples are simply the length, the cap is the same minimum as before, and firstSample + i is just i. The new parameter sits right after dataSources because it describes the input, while offset and count describe the output; the differing argument count also keeps the two forms from being confused.

The arithmetic needs care at the far end. A plain length minus start goes negative when the start is past the end: length 10 with start 12 gives -2, and the method would then return -6. I therefore raise the remaining count to at least zero before taking the minimum. I apply that floor to the remaining samples only, not to the final pixel count, because count / 3 for a negative count comes out of the minimum today and I have no reason to alter that here. A start equal to the length also yields 0, which gives a chunking loop a natural place to stop.

A negative start is different: it is never a sensible place to resume from, and without a check it would inflate the remaining count and send negative indices to writePixel. I reject it with IllegalArgumentException after the null checks and before anything is written. ArgumentNullException would be the wrong signal, since the value is present but out of range. No overflow creeps in either, as i always stays below the remaining count, so firstSample + i stays below the first source's length.

Tests should pin the continuation first: ten samples, count 20, start 0 returns 18, then start 6 returns 12 and covers samples 6 to 9, and the two outputs joined together equal a single conversion with count 30. Beyond that, starts of 10 and 12 should return 0 and leave the buffer untouched, a start of -1 should throw, and the four-argument call should produce the same bytes and return value as an explicit start of zero. A nonzero offset combined with a nonzero start is worth one case, to show that the two positions move independently.

@@ -1,6 +1,7 @@
 /*
  * Turns color space samples into packed 3-byte RGB pixels. The constructor picks one converter
- * from the context's color space name. convertPixels then walks sample indices, and writePixel
+ * from the context's color space name. convertPixels then walks sample indices, starting at zero
+ * or at a sample the caller chooses, and writePixel
  * asks that converter for red, green and blue at each index and stores them at consecutive
  * offsets.
  */
@@ -24,6 +25,22 @@
     }
 
     public final int convertPixels(PsString[] dataSources, byte[] pixelData, int offset, int count) {
+        return convertPixels(dataSources, 0, pixelData, offset, count);
+    }
+
+    /**
+     * Converts samples starting at firstSample, so that sources longer than the output buffer can
+     * be converted piece by piece.
+     *
+     * @param dataSources the color space samples
+     * @param firstSample index of the first sample to convert; at or past the end converts nothing
+     * @param pixelData   receives the RGB triples
+     * @param offset      position in pixelData of the first byte to write
+     * @param count       number of bytes available for writing
+     * @return the number of bytes written
+     */
+    public final int convertPixels(PsString[] dataSources, int firstSample, byte[] pixelData,
+                                   int offset, int count) {
         if (dataSources == null) {
             throw new ArgumentNullException("dataSources");
         }
@@ -32,17 +49,26 @@
             throw new ArgumentNullException("pixelData");
         }
 
-        // The pixel count is capped by both the first source's length and the whole triples that
-        // fit in count. For example, length 10 and count 20 give 6 pixels, which write 18 bytes;
-        // the leftover 2 bytes of count are ignored.
-        int pixelsToConvert = MathUtils.min(dataSources[0].getLength(), count / 3);
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative");
+        }
+
+        // A start past the end leaves no samples, not a negative number of them.
+        int samplesLeft = Math.max(dataSources[0].getLength() - firstSample, 0);
+
+        // The pixel count is capped by both the samples left in the first source and the whole
+        // triples that fit in count. For example, length 10 and count 20 give 6 pixels from
+        // sample 0, which write 18 bytes; the leftover 2 bytes of count are ignored. From sample 6
+        // the same count gives the remaining 4 pixels.
+        int pixelsToConvert = MathUtils.min(samplesLeft, count / 3);
 
         for (int i = 0; i < pixelsToConvert; i++) {
-            writePixel(dataSources, pixelData, i, offset);
+            writePixel(dataSources, pixelData, firstSample + i, offset);
             offset += 3;
         }
 
-        // Returns the number of bytes written, not pixels.
+        // Returns the number of bytes written, not pixels. To continue after this call, advance
+        // firstSample by a third of it.
         return pixelsToConvert * 3;
     }
 
